In list mode, an error reply is meant to replace every other result. That is not what happens today. Payloads are handled in whatever order the response map yields them, and successes after an error are still appended. The returned list can mix the error bean with success beans, and its contents depend on iteration order. Payloads should be handled in key order, and an error should yield only the error bean.

The response handler walks `peripheryResponse.getPayloadMap()` with `forEach`. For each payload it reads the message code at positions 15 to 20. A code starting with E or X is an error reply. In list mode, the error branch clears `responseNfstpCases`, looks up the error bean and appends it. The comment says the error drops the results collected so far and takes their place. Nothing stops the loop there, though. Any payload visited after the error still goes through the success branch and is appended behind the error bean. Inside a `forEach` lambda there is no way to break out, so the outcome depends on which payloads the map yields before and after the error. The order of a protobuf map is not the numeric order of its `Long` keys; it probably follows the wire order, which the code cannot rely on. Fill-out mode has the same weakness. Later successful payloads are formatted into the same `nfstpOut`, so which payload's fields win also depends on iteration order.

Take a response with key 1 carrying an S0001 success and key 2 carrying an E-coded error. If the map yields 2 then 1, the present code returns the error bean followed by an S0001 bean. If it yields 1 then 2, it returns only the error bean. If key 1 is the error, key 2 the success and the map yields 1 then 2, the present code returns the error bean plus the S0001 bean. With the new lines, all three cases return a single-element list holding the error bean. In fill-out mode with two successes under keys 1 and 2, key 2's fields now always win, because it is formatted last.

I want one fixed order and a real stop. Copying the map into a `TreeMap` gives ascending key order without touching the message format. Replacing the lambda with a plain loop over its values lets the error branch format the error bean, put it in the freshly cleared list and return straight away. The success branch in fill-out mode becomes a `continue` instead of a lambda `return`. Its comment is reworded so it no longer talks about leaving the lambda, and it now states the key order. I considered keeping `forEach` and setting a flag to skip later payloads. That keeps visiting payloads only to ignore them, and it leaves the order problem untouched.

Fill-out mode still throws a `LogicException` carrying the code and trimmed text as soon as it reaches an error. The caller that passes `NFSTP_S0001_O` with a "QERR" inquiry still gets that exception. It now comes from the lowest-keyed error rather than whichever error the map yields first. Success beans in list mode are still chosen by the `NFSTP_<code>_O` name, and the offset 12 skip and substring positions stay exactly as they are. The only new import is `java.util.TreeMap`. Protobuf map keys are never null, so the copy is safe.

A test should build a response with a success under a lower key and an error under a higher key, and the reverse. In both cases list mode should return exactly one element, the error bean. A second case should give two successes in fill-out mode and check that the higher key's values end up in the output object.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -134,8 +135,10 @@
 
 	private <T> List<ResponseNfstpCase> genResponse(PeripheryResponse peripheryResponse, T nfstpOut) {
 		List<ResponseNfstpCase> responseNfstpCases = new ArrayList<>();
-		Map<Long, RsPayload> payloadMap = peripheryResponse.getPayloadMap();
-		payloadMap.forEach((k, v) -> {
+		// Payloads are handled in ascending key order so the result does not depend on the order the
+		// map happens to iterate in.
+		Map<Long, RsPayload> payloadMap = new TreeMap<>(peripheryResponse.getPayloadMap());
+		for (RsPayload v : payloadMap.values()) {
 			byte[] data = v.getData().toByteArray();
 			// Skips the 12 leading header bytes; the formatters below still get the full payload.
 			String message = astarUtils.byte2String(Arrays.copyOfRange(data, 12, data.length));
@@ -148,17 +151,20 @@
 				if (!Objects.isNull(nfstpOut)) {
 					throw new LogicException(ErrMsgId.E999.getCode(), msgCode + " " + message.substring(20).trim());
 				}
-				// In list mode an error drops the results collected so far and adds the error bean
-				// in their place.
+				// In list mode an error replaces every result: the results collected so far are dropped,
+				// later payloads are ignored and only the error bean is returned.
 				responseNfstpCases.clear();
 				responseNfstpCase = (ResponseNfstpCase) ApplicationContextUtil
 						.getBean(Constant.NFSTP.getCode() + "_" + Constant.NSFTP_ERROR_BEAN_NAME.getCode());
+				text2VoFormatter.format(v.getData().toByteArray(), responseNfstpCase);
+				responseNfstpCases.add(responseNfstpCase);
+				return responseNfstpCases;
 			} else {
 				if (!Objects.isNull(nfstpOut)) {
 					text2VoFormatter.format(v.getData().toByteArray(), nfstpOut);
-					// In fill-out mode this only leaves the lambda; later payloads are still
-					// processed into the same object.
-					return;
+					// In fill-out mode later payloads are still processed into the same object, in
+					// ascending key order.
+					continue;
 				} else {
 					// Each success code selects its response bean by the name NFSTP_<code>_O.
 					responseNfstpCase = (ResponseNfstpCase) ApplicationContextUtil
@@ -168,7 +174,7 @@
 
 			text2VoFormatter.format(v.getData().toByteArray(), responseNfstpCase);
 			responseNfstpCases.add(responseNfstpCase);
-		});
+		}
 		return responseNfstpCases;
 	}
 
